Tap focus on the front dual camera does not look after the region it sets. If the user taps again while an earlier clear is still pending, the earlier clear wipes the new region too soon. Switching the artistic effect off, detaching the helper or binding another mode can leave the old region in the capture and preview flows. Each tap should keep its region for the full 3 seconds after the latest scheduled clear, and a new tap should drop any older clear. Switching off, detaching or changing mode should zero the region, and cancelling should always work.

The helper writes a tap region into the capture and preview flows under CaptureMetadataKeys.frontDualTouchRegions and relies on a delayed runnable to write zeros later. Nothing records whether a region is currently in place, and nothing ties the runnable to the tap it was queued for. So the region's end is decided by whichever queued task fires first, or by nobody at all if the task has been cancelled. That is the common cause behind the cases I want to fix.

The first case is two taps in quick succession. scheduleReset calls handler.postDelayed with 3 * 1000 and its own comment admits that a second call queues a second copy. setFocusAt writes the new region without touching the queue. FocusFunction calls setFocusAt and scheduleReset, and it probably never calls cancelReset, so the helper has to handle this itself rather than hope that its caller does.

With numbers: a tap at 0 ms with a reset scheduled at once queues a task for 3000 ms. A second tap at 2000 ms, again scheduled at once, queues another for 5000 ms. Under the present lines the task at 3000 ms zeros the second tap's region after only 1000 ms, and the task at 5000 ms then zeros an already empty region. With the new lines the second tap removes the first task, and the only clear happens at 5000 ms.

The second case is the effect being switched off. The listener cancels the pending reset and then clears artisticEffectOn, but it never writes zeros. Suppose the region in place is {100, 200, 300, 400, 1} and the option goes off 1000 ms after the tap. Today both flows keep {100, 200, 300, 400, 1}, because the one task that would have cleared it is gone. With the new lines both flows receive {0, 0, 0, 0, 0} straight away and the preview gets a capture so the change takes effect.

detach has the same shape: it cancels the reset, drops the flag and leaves the region stored. Whether a stale region there does visible harm depends on how long the flows outlive the helper's use of them, which I have to check, but cancelling the cleanup without doing the cleanup is wrong either way. bindMode has a sibling problem. It replaces the mode field while a task may still be queued, so that task would zero the new mode and leave the old one with its region.

My approach is to give the region an explicit life. A boolean, tapRegionSet, becomes true when a tap region is written and false when zeros are written. One private method, releaseTapRegion, ends that life early: it removes any queued reset and, if a region is in place, zeros it. The listener, detach and bindMode all go through it, so there is one answer to what happens when a region can no longer be kept.

I considered simply letting the reset run instead of cancelling it on switch-off and detach. That would be a smaller change, but the region would then outlive the effect by up to 3 seconds, and after detach a task would call capture on a preview flow that may already be shutting down. I also considered zeroing unconditionally at each of these points. That would send an extra preview capture whenever the option goes off with no tap outstanding, which the flag avoids.

The early clears are not all alike, so releaseTapRegion takes a pushPreview argument. When the option goes off, the mode is most likely still live and the preview should drop the region immediately, so it passes true. In detach and bindMode the mode is on its way out, so I only store the zeros in both flows and do not ask for another preview capture. Writing parameters is the milder action there, though it still deserves a check that the flows accept setParameter at that point.

cancelReset itself needs to lose its condition. At present it removes callbacks only while dualCameraSupported and artisticEffectOn are both true, yet bindMode recomputes dualCameraSupported on every call. If a reset is queued and a later bind yields false, cancelReset quietly does nothing, and the task stays queued. Removing callbacks that are not queued is harmless, so the guard buys nothing. Without it, the comments about cancelling before the flag is cleared stop being true, so they go as well.

The guard in scheduleReset stays, because a helper that is not acting on taps has no reason to queue work. Inside it I call cancelReset before postDelayed, so at most one task is ever waiting and the 3000 ms count from the latest call. That also covers a caller that schedules twice for the same tap. The delay itself is unchanged.

In setFocusAt I cancel just before writing the region. A consequence worth stating is that a tap not followed by scheduleReset now keeps its region until something else ends it, whereas before an older task might have cleared it by accident. FocusFunction probably schedules after each tap, perhaps once focusing has finished, and I should confirm that. If it does wait, cancelling at the tap is what stops the old clear from landing in between.

For bindMode I compare the incoming mode with the current one and release only when they differ. Binding the same mode again leaves a live region and its pending reset alone, so a repeated bind does not cut a tap short. On the very first bind the field holds no mode, but no region can be in place either, so releaseTapRegion returns after the cancel and never touches a flow.

Both writes, tap and zeros, currently repeat the same three calls on the flows, so I fold them into writeTouchRegion. It keeps the present order: the capture flow first, then the preview flow, then the optional preview capture. One open point is threading. The delayed reset runs on the main looper, and I assume the menu callback and the touch events arrive there too. If the callback came from elsewhere, the plain boolean would not be enough, so that is worth checking.

A test should pin the two-tap timing with a controllable looper: no zeros at 3000 ms, zeros at 5000 ms, exactly once. It should check that switching off after a tap zeros both flows with one preview capture, and that switching off with no tap writes nothing. It should also cover detach and a bind to a different mode, each zeroing the old mode's flows without a capture, and a bind to the same mode leaving the region as it is.

@@ -2,10 +2,12 @@
  * Sends tap positions to the front dual camera as touch regions in both the capture and preview
  * flows, and can clear that region back to zeros after a delay. bindMode must be called first to
  * supply the mode and compute dual-camera support. attach registers a listener for the
- * artistic_effect option, and detach unregisters it and cancels any pending reset. setFocusAt,
- * scheduleReset and cancelReset act only while dual-camera support and the artistic effect flag
- * are both true, and the listener keeps that flag in step with the option's value. The delayed
- * reset runs on the main looper.
+ * artistic_effect option, and detach unregisters it. setFocusAt and scheduleReset act only while
+ * dual-camera support and the artistic effect flag are both true, and the listener keeps that
+ * flag in step with the option's value. A tap region lives until the delayed reset, which runs on
+ * the main looper 3 seconds after the latest scheduleReset. It ends earlier when the option is
+ * switched off, the helper is detached or another mode is bound. A new tap replaces the region
+ * and drops the pending reset of the one before.
  */
 package app.focus;
 
@@ -49,10 +51,9 @@
                         boolean on = "on".equals(value);
                         if (!on)
                         {
-                            // The cancel has to happen before artisticEffectOn is cleared below,
-                            // because cancelReset removes the task only while the flag is still
-                            // true; clearing first would leave a queued reset behind.
-                            cancelReset();//取消前置复位焦点
+                            // A tap region has no use without the effect, so it is cleared now
+                            // instead of waiting for the reset, and the preview is updated at once.
+                            releaseTapRegion(true);//取消前置复位焦点并清除区域
                         }
                         artisticEffectOn = on;
                     }
@@ -76,6 +77,12 @@
 
     private Mode mode;
 
+    /**
+     * True from the moment a tap region is written to the flows of the bound mode until zeros are
+     * written over it.
+     */
+    private boolean tapRegionSet = false;
+
     private MenuConfigurationService menuService;
 
     public DualFrontFocusHelper(MenuConfigurationService menuService)
@@ -111,16 +118,46 @@
             return;
         }
 
+        clearTouchRegion(true);
+    }
+
+    /**
+     * Ends the current tap region ahead of its delayed reset: any queued reset is removed, and the
+     * region is zeroed if one is in place. Without a region the flows are left alone.
+     */
+    private void releaseTapRegion(boolean pushPreview)
+    {
+        cancelReset();
+        if (tapRegionSet)
+        {
+            clearTouchRegion(pushPreview);
+        }
+    }
+
+    private void clearTouchRegion(boolean pushPreview)
+    {
         // The array has the same layout as in setFocusAt: four rectangle edges followed by a
         // weight.
-        int[] regionIn = new int[]{0, 0, 0, 0, 0};
+        writeTouchRegion(new int[]{0, 0, 0, 0, 0}, pushPreview);
+        tapRegionSet = false;
+    }
+
+    /**
+     * Stores the region in the capture flow and the preview flow of the bound mode, which must not
+     * be null.
+     */
+    private void writeTouchRegion(int[] regionIn, boolean pushPreview)
+    {
         mode.getCaptureFlow().setParameter(CaptureMetadataKeys.frontDualTouchRegions, regionIn);
 
         //for preview
         mode.getPreviewFlow().setParameter(CaptureMetadataKeys.frontDualTouchRegions, regionIn);
-        // Without this capture the preview would keep using the old region until some other
-        // request went out.
-        mode.getPreviewFlow().capture(null);
+        if (pushPreview)
+        {
+            // Without this capture the preview would keep using the old region until some other
+            // request went out.
+            mode.getPreviewFlow().capture(null);
+        }
     }
 
     /**
@@ -149,9 +186,9 @@
      */
     public void detach()
     {
-        // Cancelling before the flag is cleared on the next line matters, since cancelReset does
-        // nothing once artisticEffectOn is false.
-        cancelReset();//取消前置复位焦点
+        // With the reset cancelled nothing else would clear the region, so it is zeroed here. The
+        // mode is going away, so no further preview capture is requested.
+        releaseTapRegion(false);//取消前置复位焦点并清除区域
         artisticEffectOn = false; //重置
 
         if (null != menuService)
@@ -183,11 +220,12 @@
                     rectRegion.getRect().right,
                     rectRegion.getRect().bottom,
                     rectRegion.getWeight()};
-            mode.getCaptureFlow().setParameter(CaptureMetadataKeys.frontDualTouchRegions, regionIn);
-            mode.getPreviewFlow().setParameter(CaptureMetadataKeys.frontDualTouchRegions, regionIn);
+            // A reset still queued for an earlier tap must not zero this region.
+            cancelReset();
             // The preview capture pushes the new region right away; the capture flow only stores
             // it.
-            mode.getPreviewFlow().capture(null);
+            writeTouchRegion(regionIn, true);
+            tapRegionSet = true;
 
             Log.debug(TAG,
                     String.valueOf(rectRegion.getRect().left) + " "
@@ -203,25 +241,33 @@
     {
         if (dualCameraSupported && artisticEffectOn)
         {
-            // The delay is 3 * 1000 = 3000 ms. Calling this again before the task runs queues a
-            // second copy of the same runnable, and cancelReset removes every queued copy.
+            // The delay is 3 * 1000 = 3000 ms, counted from the latest call: a task that is
+            // already queued is removed first, so at most one is ever waiting.
+            cancelReset();
             handler.postDelayed(resetFocusTask, 3 * 1000);
         }
     }
 
     public void bindMode(@NonNull Mode mode, SilentCameraCharacteristics characteristics)
     {
+        if (this.mode != mode)
+        {
+            // The region and its reset belong to the old mode, so they end before the switch.
+            // Otherwise the queued task would zero the new mode and leave the old one as it is.
+            releaseTapRegion(false);
+        }
         this.mode = mode;
         // The support flag is recomputed on every bind, so the checks in the other methods follow
         // the latest characteristics passed in.
         this.dualCameraSupported = CameraUtil.isDualCameraSupported(characteristics);
     }
 
+    /**
+     * Removes a queued reset whatever the current flags are, since they may have changed after it
+     * was scheduled. The region itself stays in place.
+     */
     public void cancelReset()
     {
-        if (dualCameraSupported && artisticEffectOn)
-        {
-            handler.removeCallbacks(resetFocusTask);
-        }
+        handler.removeCallbacks(resetFocusTask);
     }
 }
